When the app start fails, the runner exits with status 1 and says nothing. JUnit's failures are thrown away, so a crash in an activity, a missing launcher entry or a bad screen hand-off leaves only the exit code. Even a successful start gives little to go on. It does not say where the API stand-in is listening or how long each screen took to open the next. When the run simply stops, it does not say why. The runner should report these things, so a stalled or broken start can be understood from its output alone.

The runner has two halves. `main` starts the API server stand-in, sets the `spinmaster.api.url` property and runs the test class through `JUnitCore.runClasses`. It keeps only `wasSuccessful()` from the result and turns that into the exit code. The `run` test resolves the launcher activity, builds it with Robolectric and prints its texts. It then idles the main looper in 100 ms slices, up to 100 times, waiting for the next started activity.

The largest gap is in `main`. `runClasses` returns a `Result` carrying every `Failure` with its trace. The code discards it. Any exception inside `run` ends with a bare exit code of 1 and no message. That covers an activity crashing in `setup()`, a class that cannot be loaded, or an index error. The fix is to keep the `Result`, stop the server as today, and then print each failure's test header and trace to standard error. The exit code still comes from `wasSuccessful()`, so scripts that check it see no difference. The server URL is also worth one line at the start. It is built from an ephemeral port (port 0), and nothing else records which port was chosen.

The second gap is `found.get(0)`. If the manifest has no activity for `ACTION_MAIN`/`CATEGORY_LAUNCHER` in the package, the run fails with an `IndexOutOfBoundsException` that names neither the manifest nor the package. I want an `IllegalStateException` that names the package instead. If several launcher activities match, the runner silently takes the first. A short note saying how many there were makes that choice visible. It does not change which one starts.

The third gap is the waiting loop. When the loop finds no started activity, `next` stays null, the `while` ends and the run finishes. There is no word on whether the last screen finished itself or was still on show. When a next screen does come, nothing records how long the previous one held, or what it passed along. I hoist `step` out of the `for` header so its value survives the loop. It counts the idle slices taken, because the increment runs after the slice that found the intent. So `step * 100` is the looper time in milliseconds before the hand-off. On a timeout `step` is 100, which gives 10000 ms and matches the existing comment about 10 s. The end line uses `activity.isFinishing()` to say whether the screen closed itself. The hand-off line names the opened class by its short name and lists the extra keys, not their values. That keeps the output readable and avoids dumping whatever the app puts in bundles.

The loop also needs one check I would rather make explicit. The next pass calls `next.getComponent().getClassName()`. If an activity starts an implicit intent with no component, that call throws a `NullPointerException` with no context. Throwing an `IllegalStateException` that names the opening activity and prints the intent turns this into a readable failure. Together with the `main` change, it reaches the console.

I keep all new output in the style already used. Screens start with `== ` and texts are indented. Hand-offs get `-> ` and the end gets `== end:`, so the log reads as a sequence of screens. Failures go to standard error so they stand apart from the screen dump. I do not touch `print`: its visibility and empty-text rules decide what a screen shows, and changing them would change the existing output.

Take a splash screen that opens a main activity after 2 s of looper time. Today the output is `== SplashActivity`, its texts, then `== MainActivity`. With the new lines an arrow line sits between them. It names SplashActivity, says it opened the main activity after 2000 ms, and lists any extra keys. Suppose MainActivity then waits forever. Today the run just stops. Now it prints `== end: MainActivity still shows, no next screen within 10000 ms`. Now suppose the splash screen throws in `onCreate`. Today the process exits 1 silently. With the change, `!! run(com.apps.digi.spinmaster.AppStart) failed` and the stack trace reach standard error before the exit.

To check the change, run the start against the stub data. The arrow lines should appear with multiples of 100 ms, and the final end line should appear. A manifest without a launcher entry should now fail with the package named, and the trace printed by `main`.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +35,28 @@
     public static void main(String[] args) throws Exception {
         ApiServer server = new ApiServer(0, Paths.get("stubs/server/data"));
         server.start();
-        System.setProperty("spinmaster.api.url", "http://127.0.0.1:" + server.getPort());
-        boolean ok = JUnitCore.runClasses(AppStart.class).wasSuccessful();
+        String url = "http://127.0.0.1:" + server.getPort();
+        System.setProperty("spinmaster.api.url", url);
+        System.out.println("API server stand-in at " + url);
+        Result result = JUnitCore.runClasses(AppStart.class);
         server.stop();
-        System.exit(ok ? 0 : 1);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("!! " + failure.getTestHeader() + " failed");
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println("(" + found.size() + " launcher activities; starting " + found.get(0).activityInfo.name + ")");
+        }
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         // Each screen stays until it opens the next one; the start ends once none has come for 10 s.
         while (next != null) {
@@ -50,10 +64,20 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             next = null;
-            for (int step = 0; step < 100 && next == null; step++) {
+            int step;
+            for (step = 0; step < 100 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("== end: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still shows")
+                        + ", no next screen within " + step * 100 + " ms");
+            } else if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " opened a screen with no explicit class: " + next);
+            } else {
+                System.out.println("-> " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName()
+                        + " after " + step * 100 + " ms" + (next.getExtras() == null ? "" : ", extras " + next.getExtras().keySet()));
             }
         }
     }
